In loadUrl, the download-then-serve step appears twice. It is written once for a URL with no index entry and again for a URL whose entry exists but whose file is missing. Both copies have their own try/catch and differ only in their log message. They should share one path so future changes cannot drift apart. The stale-file case will then log the URL instead of the local file path.

When loadUrl has a known extension and no download is in progress, it looks the URL up in cacheContainer.Cache. If an entry exists and its file is on disk, it serves the file. If the entry exists but the file is gone, it removes the entry and returns downloadAndStore(url, mimeType) ? loadUrl(url) : null inside a try/catch. If there is no entry, it runs the same expression inside a second, near-identical try/catch. The two blocks differ only in their Log.d text: "Error reading file over network: " with cachedFileLocal.getPath(), versus "Error loading URL over network: " with the URL. Both also call Crashes.trackError(e) and return null. The duplication exists only because the nesting puts the "file missing" case in an else branch instead of letting it fall through.

I want the stale branch to just drop the entry and fall out of the cachedFile != null block. Then one shared try/catch runs the download and the recursive call for both cases. The other option is a private helper called from both branches. That would keep the nesting and add a method for a single expression, so falling through is simpler. While restructuring, I also want to build the local path with getFilePath(cachedFile.fileName) instead of concatenating rootDir.getPath(), File.separator and the name by hand. getFilePath produces exactly that string and is already used elsewhere in the class, so the resulting File is identical.

Behaviour stays the same apart from one message. Take a URL ending in "/img/logo.png" that has an index entry but no file on disk. Today the entry is removed, the file is downloaded, and loadUrl recurses. If anything throws, the log line names the local path under rootDir. With the shared block the entry is still removed first and the same download and recursion follow, but a failure logs "Error loading URL over network: " with the URL. I consider that more useful, since the missing local path says nothing about the network failure. For the same URL with no entry at all, both versions go straight to downloadAndStore and log the URL on error. One small structural difference: Cache.remove(url) now sits outside the try. HashMap.remove does not throw for a String key, so no exception path is lost.

On edge cases, the serving branch still returns in all of its paths: the FileInputStream response, or null after a FileNotFoundException. So the fall-through is reached only when there is no entry or the file is missing. The recursion argument is unchanged. After a successful download the entry exists and the file was just written, so the second call serves it. If another thread owns the download, the second call returns the dummy response while processingURLs still holds the URL. The comments about the stale entry and the meaning of a false result move with the code and stay accurate. I extend the latter to say the path now covers both cases.

A test should cover three cases: an entry whose file was deleted gets re-downloaded and served, with the old entry replaced; a URL with no entry is downloaded and served; and a failed download returns null in both cases.

@@ -105,8 +105,7 @@
                 CacheFile cachedFile = cacheContainer.Cache.get(url);
 
                 if (cachedFile != null) {
-                    String cachedFileName = rootDir.getPath() + File.separator + cachedFile.fileName;
-                    File cachedFileLocal = new File(cachedFileName);
+                    File cachedFileLocal = new File(getFilePath(cachedFile.fileName));
 
                     if (cachedFileLocal.exists()) {
                         // Refreshing the use time keeps the entry from being pruned at the next
@@ -122,30 +121,23 @@
                             Crashes.trackError(e);
                             return null;
                         }
-                    } else {
-                        try {
-                            // The index lists the URL but its file is gone, so the stale entry is
-                            // dropped before downloading again.
-                            cacheContainer.Cache.remove(url);
-                            return downloadAndStore(url, mimeType) ? loadUrl(url) : null; //recursive call once the file is stored or being loaded
-                        } catch (Exception e) {
-                            Log.d(LOG_TAG, "Error reading file over network: " + cachedFileLocal.getPath(), e);
-                            Crashes.trackError(e);
-                            return null;
-                        }
                     }
-                } else {
-
-                    try {
-                        // A false result from a failed download gives null, so the web view
-                        // fetches normally; on true the second loadUrl finds either the new entry
-                        // or the in-progress marker.
-                        return downloadAndStore(url, mimeType) ? loadUrl(url) : null; //recursive call once the file is stored or being loaded
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG, "Error loading URL over network: " + url, e);
-                        Crashes.trackError(e);
-                        return null;
-                    }
+
+                    // The index lists the URL but its file is gone, so the stale entry is
+                    // dropped before downloading again.
+                    cacheContainer.Cache.remove(url);
+                }
+
+                try {
+                    // Reached for a URL that was never cached and for one whose file went missing.
+                    // A false result from a failed download gives null, so the web view
+                    // fetches normally; on true the second loadUrl finds either the new entry
+                    // or the in-progress marker.
+                    return downloadAndStore(url, mimeType) ? loadUrl(url) : null; //recursive call once the file is stored or being loaded
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "Error loading URL over network: " + url, e);
+                    Crashes.trackError(e);
+                    return null;
                 }
 
             }
